The settings-backed identifier provider always works the same way: it reads the global setting, and when that gives nothing it binds the service. A caller who only wants the cheap settings read cannot avoid the bind, and one who wants the service's answer cannot get past a value found in settings. Let whoever constructs the provider choose settings then service, settings alone, or service alone. With settings alone and nothing found, getOaid should return a Result with no identifier set, and never bind. Existing construction with just a context must keep behaving as today.

The provider has two places to look for an identifier, and getOaid hard-wires how they combine. It reads one key from Settings.Global when the platform is at API 17 or above, returns a fresh Result if the string is not empty, and in every other case ends in super.getOaid(context), which is the binding path. The only constructor takes a Context, so nothing a caller passes can influence that sequence.

The two places differ a lot in cost. A settings read is a short lookup through the content resolver, while binding involves another component and probably a wait for the connection. A caller early in start-up may reasonably want the first and prefer no identifier to the second. The opposite wish is also sensible: a caller who wants what the service says for its own package name never gets that far when the setting holds any text, because the early return wins.

I want the choice to be made at construction. The class already takes its Context there and keeps it in a final field, so a second final field fits how it is built. An extra parameter on getOaid would not work as well, since that method is an override and anything holding the provider through its parent type would not see the additional form. A setter would let the behaviour change between calls, or in the middle of one, which brings threading questions for no gain.

For the shape of the option I prefer a small enum to booleans. Two flags, one per source, would permit a provider that may ask neither place, which is meaningless. A single flag would cover only one of the two needs. Three named values, SETTINGS_THEN_SERVICE, SETTINGS_ONLY and SERVICE_ONLY, cover exactly the useful combinations and read clearly where the provider is created. I nest the enum in the provider because these two places are particular to it.

The one-argument constructor stays and delegates with SETTINGS_THEN_SERVICE. Under that value both new conditions are neutral: the settings block is still entered at API 17 and above, and the final return still goes to super.getOaid(context). A found value, an empty value, a read that throws and an older device all lead where they lead now, and the throwable is still printed. The argument handed to the parent constructor is the same for both constructors.

The awkward case is SETTINGS_ONLY with nothing found. Returning null is one possibility, but the present settings path always hands back a Result object, and a caller that dereferences the return value directly would then fail. Throwing does not suit a method that deliberately swallows read failures. So I return a new Result and leave oaid unassigned, which callers can test for emptiness the same way this method tests the setting. It is worth checking that code consuming the Result copes with an unset oaid; it probably does, since a failed bind is an ordinary outcome too.

Some concrete inputs. Suppose the device is at API 29 and the setting holds "abc-123". Today getOaid returns a Result whose oaid is "abc-123", and it still does under the default and under SETTINGS_ONLY; under SERVICE_ONLY the read is skipped and the answer comes from super.getOaid(context). Now suppose the setting is the empty string. Today, and under the default, TextUtils.isEmpty is true and the method proceeds to bind. Under SETTINGS_ONLY it returns a Result without an identifier and super.getOaid is never called. An API 16 device with SETTINGS_ONLY gives that same unset Result, because the version condition already keeps it away from Settings.Global.

Several comments state the fixed order as fact and would turn false. The one on the version check says older devices skip straight to binding, the one on the empty check says such a value falls back, and the one in the catch block says the binding path is still tried. I reword them in terms of skipping the read or finding nothing, and leave what happens next to the code that decides it. The header keeps its description, which remains right for the default, and gains a sentence about the choice.

Tests should pin the combinations down. With the one-argument constructor, a filled setting must win and an empty one must reach the binding path. With SETTINGS_ONLY, a missing value, an empty value, a throwing resolver and an API level below 17 must each return a non-null Result with no identifier and make no attempt to bind. With SERVICE_ONLY, a filled setting must be ignored and the resolver left untouched. Checking the absence of a bind on the Context passed to getOaid matters most, since avoiding it is the reason for asking for settings alone.

@@ -2,7 +2,8 @@
  * Reads an identifier from one global settings key and, if that yields nothing, falls back to
  * AbstractOaidService binding a fixed component and querying IStringService with the caller's
  * package name. The constructor's context is kept for the converter, while getOaid and buildIntent
- * use the context they are passed.
+ * use the context they are passed. That order of settings first and service second is the default;
+ * a caller can limit the provider to either one of them when constructing it.
  */
 package com.bytedance.oaid.impl;
 
@@ -26,9 +27,33 @@
 
 public class SettingsOaidProvider extends AbstractOaidService<IStringService> {
 
+    /**
+     * The places getOaid may ask for the identifier.
+     */
+    public enum Sources {
+        /**
+         * Read the setting and bind the service only if that yields nothing.
+         */
+        SETTINGS_THEN_SERVICE,
+        /**
+         * Read the setting and never bind. If it yields nothing, getOaid returns a Result with
+         * oaid unset.
+         */
+        SETTINGS_ONLY,
+        /**
+         * Bind the service without reading the setting.
+         */
+        SERVICE_ONLY
+    }
+
     public SettingsOaidProvider(Context context) {
+        this(context, Sources.SETTINGS_THEN_SERVICE);
+    }
+
+    public SettingsOaidProvider(Context context, @NonNull Sources sources) {
         super(StringDecoder.decode(new byte[]{}, 239));
         this.context = context;
+        this.sources = sources;
     }
 
     /**
@@ -36,6 +61,11 @@
      * the query.
      */
     public final Context context;
+
+    /**
+     * Chosen at construction and consulted on every getOaid call.
+     */
+    private final Sources sources;
 
     @Override
     public String getName() {
@@ -69,11 +99,11 @@
     @Override
     public OaidApi.Result getOaid(@NonNull Context context) {
         try {
-            // Settings.Global exists from API 17, so older devices skip straight to binding.
-            if (Build.VERSION.SDK_INT >= 17) {
+            // Settings.Global exists from API 17, so older devices skip the settings read.
+            if (sources != Sources.SERVICE_ONLY && Build.VERSION.SDK_INT >= 17) {
                 String oaid = Settings.Global.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 171));
-                // An empty or missing value also falls back; a found value returns a fresh Result
-                // with only oaid set.
+                // An empty or missing value counts as nothing found; a found value returns a fresh
+                // Result with only oaid set.
                 if (!TextUtils.isEmpty(oaid)) {
                     OaidApi.Result result = new OaidApi.Result();
                     result.oaid = oaid;
@@ -81,8 +111,12 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure reading settings is printed and the binding path is still tried.
+            // A failure reading settings is printed and counts as nothing found.
             t.printStackTrace();
+        }
+        if (sources == Sources.SETTINGS_ONLY) {
+            // Binding is ruled out, so the caller gets a Result with oaid unset.
+            return new OaidApi.Result();
         }
         return super.getOaid(context);
     }
